Editable text fields made by the input helpers can come out read-only. The helper writes a readonly attribute even when the field is editable, and HTML treats any readonly attribute as read-only. The selector link also ignores the read-only argument passed to it. Both helpers should follow the flag they are given.

In htmlInputTxt the soloLectura flag goes straight to writer.writeAttribute("readonly", soloLectura, null). A ResponseWriter that writes the Boolean as text produces readonly="false" for an editable field. HTML has no false value for boolean attributes: the attribute only needs to be present, so the browser locks the field. A selector text field with soloLectura false comes out as readonly="false" and the user cannot type in it. With true it comes out as readonly="true", which only works because the attribute is there at all.

htmlLink has a related fault. It takes a soloLectura parameter but never reads it. It decides whether to draw the "Sel.." link by calling isReadonly(), which evaluates the readonly expression again through UtilJsf.getBooleanEL on each call. So the helper ignores its own argument, and a subclass that passes a different flag has no say over the link.

The fix is to make both helpers obey the flag they receive. In htmlInputTxt the readonly attribute is written only when soloLectura is true, with the conventional value "readonly". When it is false the attribute is left out. I do not write an empty string or "false", because any value still marks the field read-only. In htmlLink the condition becomes !soloLectura, and the comment above it, which now names isReadonly(), has to change to match. The existing selector code passes this.isReadonly() to both helpers, so its result is unchanged for a given request. It just no longer evaluates the expression a second time inside the helper.

Examples: htmlInputTxt with soloLectura false today writes readonly="false" on a writer that renders Booleans as text. Afterwards no readonly attribute appears and the field is editable. With true it writes readonly="readonly". For htmlLink called with false on a component whose readonly expression is also false, the link is drawn as before. A test should render both helpers with each flag value and check that the readonly attribute is present only for true, and that the anchor is written only for false.

@@ -119,9 +119,9 @@
             boolean soloLectura, FacesContext fc, ResponseWriter writer)
             throws IOException {
 
-        // Whether the link appears depends on isReadonly(), so a read-only component gets no link
-        // at all.
-        if (!isReadonly()) {
+        // Whether the link appears depends on the soloLectura argument, so a read-only field gets
+        // no link at all.
+        if (!soloLectura) {
             writer.startElement("a", this);
             // The id attribute is the raw id, while the name is the key prefixed with the client
             // id.
@@ -157,7 +157,11 @@
             writer.writeAttribute("maxlength", tam, null);
         }
         writer.writeAttribute("class", getEstilo(), null);
-        writer.writeAttribute("readonly", soloLectura, null);
+        // HTML treats any readonly attribute as present, even readonly="false", so it is only
+        // written when the field really is read-only.
+        if (soloLectura) {
+            writer.writeAttribute("readonly", "readonly", null);
+        }
         writer.endElement("input");
 
     }
